Moving an old per-provider key to its endpoint account happens as a side effect of reading it, and this causes three problems. A move during warm-up empties the facts gathered so far, so the app starts with a cold cache. A move that overlaps a save can write the old key over the one the user has just entered. A move that the Keystore refuses is tried and logged again on every read. Warm-up should leave its facts in place, a newly saved key must always win, and a refused move should wait for the next warm-up, save or removal.

The three symptoms share one cause. `migratedCredential` looks like a read, but it can also write: when the endpoint account is empty and the account under `provider.id` holds a key, it saves that key to the endpoint account, calls `keysChanged()` and deletes the old entry. Nothing coordinates that sequence with the other writers, and nothing plans for it in `warm`, which simply calls `facts(provider)` for each provider in turn.

I start with `warm`. The comment in `facts` already admits that a migration bumps the write count, so the answer being computed is not cached. The comment in `setCredential` says that the cache is cleared at the `keysChanged()` call, and a move makes the same call. So a move in the middle of the loop costs more than its own entry: it also discards the entries of every provider visited before it.

Take two providers on different endpoints. The first has its key in the endpoint account already, and the second has only a legacy key. Under the present loop, the facts of the first are cached, then the second moves its key, which empties the cache and leaves the second uncached too. `warm` returns with nothing stored. With the moves done for the whole list first, the second key is in place before any facts are gathered, and both entries are still there at the end.

One tempting shortcut is to stop a move from calling `keysChanged()`, on the grounds that the provider had a key before and has the same key after. That is wrong for its neighbours. Another provider on the same endpoint probably reads the same account, so its `byID` can turn from false to true when the key arrives there. The invalidation has to stay, and the right fix is to let it happen before the facts are collected.

The second problem is the gap between the check and the write. Suppose the endpoint account is empty and the legacy account holds "old". A reader loads both and is about to save. At that moment the user saves "new", which lands in the endpoint account. The reader then continues with `keystore.save(legacyKey, account)`, so the account ends up holding "old" and the key the user typed is lost. A removal that runs in the same gap has the same trouble, because the late save puts an entry back.

I close the gap with one lock, `keystoreLock`, held by the move and by every explicit save or removal. Inside it, the new `readLegacy` loads the endpoint account again before it touches anything. In the example, if the user's save runs first, the second load finds "new" and returns it. If the move runs first, "old" is moved and the save then replaces it with "new". Both orders end with the key the user entered.

I considered putting the whole of `migratedCredential` under the lock, which would make the second load unnecessary. But then every ordinary read of a stored key would wait behind any Keystore write in progress. The first load of the endpoint account therefore stays outside the lock, and a provider that is already migrated never takes it. The price is one extra load for a provider whose endpoint account is empty, which I accept in exchange for a correct check.

The second load also removes a smaller glitch. Today a reader can find the endpoint account empty, lose the race to another thread that completes the move, and then find the legacy account empty as well. It returns an empty string for a provider that does have a key. Under the lock the reader sees the state either before or after the other move, and it gets the key in both cases.

The third problem is the refused move. When `save` throws, the present code logs the failure and returns the legacy key, which is right for the caller, but it remembers nothing. Five reads of such a provider make five save attempts and five identical log entries. I record the refusal in `stuck`, and later reads return the legacy key without another attempt, so the same five reads make one attempt and write one log entry.

The record maps the provider id to the account that was tried, rather than holding only the id. If the user edits the provider's endpoint, the target account probably changes, and a refusal for the old target says nothing about the new one. Comparing `stuck[provider.id]` with the current `account` lets that case try again by itself. The record also must not last forever, because a Keystore can refuse once and recover later, so `warm` clears it at the start and every explicit save or removal clears it too.

The explicit writers now share a small helper, `changeKeys`, which takes the lock, runs the write, and clears both `stuck` and the facts in a `finally` block. `setCredential` needs the `finally` for the reason its comment gives: a delete may already have run when the write throws. The exception still reaches the caller as it does now. `removeSecrets` keeps its two best-effort deletes and simply runs them inside the helper.

Two locks call for a fixed order. `keysChanged()` runs while `keystoreLock` is held, so that lock always comes first, and `facts` does its Keystore reads outside its own lock, so the reverse order does not arise. I also keep the call to `log` outside `keystoreLock`: that function is passed in from outside, and I do not want unknown code to run while writers are waiting. That is why `readLegacy` returns a small result object, and `migratedCredential` writes the two messages with their present wording.

The first loop in `warm` calls `credential(provider)` rather than `migratedCredential`. The app hands `warm` its full provider list, and some of those providers may need no key; `credential` is probably the place that skips them, as `facts` relies on it too. The loop keeps list order, so when two providers on one endpoint both have a legacy key, the first one in the list still supplies the key for that endpoint. The signatures that the app uses for saving, reading and warming stay as they are.

Tests should use a fake Keystore that counts calls. One should warm a migrated provider followed by an unmigrated one, then ask for the facts of both and expect no further loads. Another should make the fake save "new" through `setCredential` just after the first load of the endpoint account returns empty, and expect "new" from both the read and the store. A third should make `save` throw, read several times, and expect one attempt and one log entry, then let `save` succeed and expect `warm` to complete the move.

@@ -5,6 +5,9 @@
  * Every provider credential concern behind the Keystore, in one layer: reading by
  * endpoint account or by legacy id, migrating an old key to the endpoint account,
  * saving, deleting, and the memoized per-provider facts.
+ *
+ * Every sequence of calls that writes to the Keystore runs under one lock, so moving an old
+ * key cannot overwrite one that is being saved at the same moment.
  *
  * It depends only on the [Keystore] service and on the provider list.
  */
@@ -32,6 +35,26 @@
     /** Bumped on every credential write, so a facts read that overlapped a write is not cached. */
     private var writes = 0
 
+    /** Held across each run of Keystore calls that may write. Taken before the [facts] lock. */
+    private val keystoreLock = Any()
+
+    /**
+     * Legacy keys the Keystore refused to move: provider id to the endpoint account tried.
+     * Reads leave them alone until [warm] or an explicit save or removal clears the record.
+     * Guarded by [keystoreLock].
+     */
+    private val stuck = HashMap<String, String>()
+
+    /** What lay behind an endpoint account that read as empty. */
+    private class LegacyRead(
+        /** The key to answer with, or empty when there is none. */
+        val key: String,
+        /** True when this read moved the key to the endpoint account. */
+        val moved: Boolean = false,
+        /** Why this read could not move the key, when it tried and failed. */
+        val failure: Exception? = null,
+    )
+
     /** Presets whose endpoint has no credential under any provider that reaches it. */
     fun presetsWithoutKey(): List<Provider> =
         Provider.presets.filter { credential(it.endpoint) == null }
@@ -74,8 +97,9 @@
             facts[key]?.let { return it }
             writes
         }
-        // Keystore reads run outside the lock. A migration here bumps the write count itself, so
-        // this answer is not cached, but the next call is.
+        // Keystore reads run outside the facts lock. A migration here bumps the write count
+        // itself, so this answer is not cached, but the next call is. [warm] migrates its whole
+        // list before it asks for facts, so its answers are kept.
         val browseKey = browseCredential(provider)
         val facts = KeyFacts(
             byID = credential(provider).isNotEmpty(),
@@ -100,27 +124,46 @@
 
     /**
      * Reads a provider's credential from its endpoint account, moving a legacy one
-     * there first when only the old account holds it.
+     * there first when only the old account holds it. A key the Keystore has already refused
+     * to move is returned from the old account without another attempt.
      */
     fun migratedCredential(provider: Provider): String {
         val account = ProviderAccounts.keyAccount(provider) ?: return ""
         // The endpoint account wins; the legacy account is read only when it is missing or empty.
         keystore.load(account)?.takeIf { it.isNotEmpty() }?.let { return it }
-        val legacyKey = keystore.load(provider.id)
-        if (legacyKey.isNullOrEmpty()) return ""
-        try {
-            // Save comes before the delete, so a failed save leaves the legacy key in place, and
-            // the legacy key is still returned.
-            keystore.save(legacyKey, account)
+        val found = readLegacy(provider, account)
+        // The log function comes from outside, so it is called after the lock is released.
+        if (found.moved) log("[providers] moved a key to its endpoint account")
+        found.failure?.let { log("[providers] could not move a key to its endpoint account: $it") }
+        return found.key
+    }
+
+    /**
+     * Reads the legacy account behind an empty endpoint account and moves its key over. The
+     * lock spans the check and the write, so no save or removal can fall between them.
+     */
+    private fun readLegacy(provider: Provider, account: String): LegacyRead {
+        return synchronized(keystoreLock) {
+            // Checked again here, since a save or another move may have just filled the account.
+            val current = keystore.load(account)
+            if (!current.isNullOrEmpty()) return LegacyRead(current)
+            val legacyKey = keystore.load(provider.id)
+            if (legacyKey.isNullOrEmpty()) return LegacyRead("")
+            if (stuck[provider.id] == account) return LegacyRead(legacyKey)
+            try {
+                // Save comes before the delete, so a failed save leaves the legacy key in place,
+                // and the legacy key is still returned.
+                keystore.save(legacyKey, account)
+            } catch (e: Exception) {
+                stuck[provider.id] = account
+                return LegacyRead(legacyKey, failure = e)
+            }
             keysChanged()
             // A failed legacy delete is ignored because the key already sits in the endpoint
             // account.
             runCatching { keystore.delete(provider.id) }
-            log("[providers] moved a key to its endpoint account")
-        } catch (e: Exception) {
-            log("[providers] could not move a key to its endpoint account: $e")
-        }
-        return legacyKey
+            LegacyRead(legacyKey, moved = true)
+        }
     }
 
     private fun keysChanged() {
@@ -130,8 +173,16 @@
         }
     }
 
-    /** Fills the facts cache for each provider. */
+    /**
+     * Fills the facts cache for each provider. Legacy keys are moved for the whole list first,
+     * because every move clears the cache and would discard facts already gathered.
+     */
     fun warm(providers: List<Provider>) {
+        // A refused move gets one fresh attempt per warm.
+        synchronized(keystoreLock) { stuck.clear() }
+        // Reading a credential is what moves it. List order decides which key a shared endpoint
+        // gets.
+        for (provider in providers) credential(provider)
         for (provider in providers) facts(provider)
     }
 
@@ -152,12 +203,23 @@
      * is deleted as well.
      */
     fun setCredential(apiKey: String, endpoint: String?, legacyID: String?) {
-        try {
-            writeCredential(apiKey, endpoint, legacyID)
-        } finally {
-            // The cache is cleared even when the write throws, since a delete may already have
-            // run.
-            keysChanged()
+        changeKeys { writeCredential(apiKey, endpoint, legacyID) }
+    }
+
+    /**
+     * Runs an explicit save or removal under the lock, then forgets the cached facts and the
+     * refused moves.
+     */
+    private fun changeKeys(write: () -> Unit) {
+        synchronized(keystoreLock) {
+            try {
+                write()
+            } finally {
+                // Both are cleared even when the write throws, since a delete may already have
+                // run.
+                stuck.clear()
+                keysChanged()
+            }
         }
     }
 
@@ -182,8 +244,9 @@
 
     /** Removes the provider's credential from its endpoint account and from its legacy one. */
     fun removeSecrets(provider: Provider) {
-        ProviderAccounts.keyAccount(provider)?.let { runCatching { keystore.delete(it) } }
-        runCatching { keystore.delete(provider.id) }
-        keysChanged()
+        changeKeys {
+            ProviderAccounts.keyAccount(provider)?.let { runCatching { keystore.delete(it) } }
+            runCatching { keystore.delete(provider.id) }
+        }
     }
 }
